The parameters class declares keys for the job subaction, the rerun flag and the internal-trigger marker, but offers no typed way to read or write them. Callers have to go through the generic getParameter and setParameter, cast the raw JSON value themselves and guess how a missing key behaves. Deciding whether a job is a rerun is awkward: it can be signalled by the rerun flag or by a jobType of "rerun", and reading jobType throws when it is absent. Typed accessors for these three values are wanted, with predictable results when a key is missing.

The class is a thin wrapper over a json-lib JSONObject. Every key it knows gets a public constant, and most constants come with a typed getter and setter. The exceptions are JOB_SUBACTION, JOB_RERUN and INTERNAL_TRIGGER: they are declared, but nothing in the class reads or writes them. The job manager reads the subaction through the untyped getParameter(JOB_SUBACTION), and it gets back a bare Object. Anyone who wants the rerun flag or the internal-trigger flag has to do the same and then convert the value by hand.

Rerun is the case that hurts most. The class carries JOB_TYPE_RERUN, a value for the jobType key whose text matches the JOB_RERUN key. So a rerun can plausibly be marked in two ways: a "rerun" entry set to true, or jobType set to "rerun". A caller checking the second way would reach for getJobType, which passes the lookup straight to JSONObject.getString. On a parameter set with no jobType that throws instead of answering "not a rerun". Take {"rerun":true}. Today getParameter(JOB_RERUN) gives a Boolean the caller has to cast, and getJobType() throws. With {"jobType":"rerun"} the flag lookup gives null and only the jobType check would catch it.

I want an isRerun that answers both questions and never throws. It returns true if the rerun entry reads as a boolean true. Otherwise it returns whether jobType equals JOB_TYPE_RERUN. I use optBoolean and optString with a null default, both from the JSONObject the class already wraps. A missing key or one that does not convert then reads as false instead of raising. Putting JOB_TYPE_RERUN.equals first makes the null from a missing jobType harmless. With these lines, {"rerun":true} gives true, {"jobType":"rerun"} gives true, {"jobType":"backup"} gives false and {} gives false.

The matching setRerun writes only the rerun entry, and I say so in its comment. The other choice would be to have it also rewrite jobType. But jobType probably carries other meanings for callers that set it, and overwriting it quietly from a flag setter would be a surprise. So the two stay separate, and only the reader combines them.

The subaction gets getSubaction and setSubaction. For the getter I copy the pattern getJobId and getPolicyId already use: check parameters.get for null, and only then call the strict typed getter. Here the fallback is null rather than 0, since there is no neutral string. I keep the value as a String because that is how subactions are compared in practice. The existing getParameter(JOB_SUBACTION) call in the job manager stays exactly as it is and keeps returning the raw Object. Nothing about the stored JSON changes: the same keys hold the same kinds of values as before.

The internal trigger gets isInternalTrigger and setInternalTrigger. They sit next to the weight accessors and use optBoolean, so an absent key reads as false. I considered a Boolean return to tell "absent" apart from "false". But no part of the class offers tri-state reads, and every flag consumer I can imagine treats missing as "not internal".

One thing has to change beyond the new methods. The class header describes how the getters behave on a missing key: some return 0 and others defer to the JSONObject. That becomes incomplete, so I extend it to say that the new flag getters read an absent key as false and getSubaction reads one as null. The setters follow setWeight's style of passing a primitive straight to put, which boxes it. The setters use the same key constants as the raw accessors, so values written through one path are visible through the other.

A test should cover isRerun on four inputs: {"rerun":true}, {"jobType":"rerun"}, {"rerun":false,"jobType":"backup"} and an empty object, expecting true, true, false and false. It should also check that a rerun value of "true" as a string still counts, since json-lib's boolean conversion accepts that form. For the subaction, a set-then-get round trip should return the same string, and getSubaction on an empty object should return null. For the internal trigger, the default on an empty object should be false and setInternalTrigger(true) should round-trip. Finally, setRerun(true) on an object with jobType "backup" should leave getJobType returning "backup".

@@ -3,7 +3,8 @@
  * identifiers and typed accessors over them. Everything lives in that one JSONObject, so the typed
  * setters, setParameter and direct edits through getParams or getParameters all act on the same
  * data. toString returns its JSON text. Some getters return 0 when their key is absent, while
- * others pass the lookup straight to the JSONObject.
+ * others pass the lookup straight to the JSONObject. The flag getters for rerun and internal
+ * trigger read an absent key as false, and getSubaction reads one as null.
  */
 package com.melrotra.dp.xsb.job;
 
@@ -86,6 +87,20 @@
     }
     
     /**
+     * Returns the subaction as text, or null when the key is absent.
+     */
+    public String getSubaction(){
+        if(parameters.get(JOB_SUBACTION) != null)
+            return parameters.getString(JOB_SUBACTION);
+        else
+            return null;
+    }
+    
+    public void setSubaction(String subaction){
+        parameters.put(JOB_SUBACTION, subaction);
+    }
+    
+    /**
      * An absent or null jobId reads as 0, so a missing id and an id of 0 look the same to callers.
      */
     public Long getJobId(){
@@ -146,6 +161,23 @@
         parameters.put(JOB_TYPE, type);
     }
     
+    /**
+     * True when the rerun flag reads as true, or when jobType holds JOB_TYPE_RERUN. A missing
+     * rerun flag, one that does not read as a boolean, and a missing jobType all count as not a rerun.
+     */
+    public boolean isRerun(){
+        if(parameters.optBoolean(JOB_RERUN))
+            return true;
+        return JOB_TYPE_RERUN.equals(parameters.optString(JOB_TYPE, null));
+    }
+    
+    /**
+     * Sets only the rerun flag; jobType is left as it is.
+     */
+    public void setRerun(boolean rerun){
+        parameters.put(JOB_RERUN, rerun);
+    }
+    
     public String getTaskName(){
         return parameters.getString(TASK_NAME);
     }
@@ -189,6 +221,17 @@
         parameters.put(WEIGHT, w);
     }
     
+    /**
+     * True when the job was started by an internal trigger; an absent key reads as false.
+     */
+    public boolean isInternalTrigger(){
+        return parameters.optBoolean(INTERNAL_TRIGGER);
+    }
+    
+    public void setInternalTrigger(boolean internal){
+        parameters.put(INTERNAL_TRIGGER, internal);
+    }
+    
     public Object getPendingJobsessions() {
 		return parameters.get(PENDING_JOBSESSIONS);
 	}
